The signed-out and signed-in tests of the me tab each spell out the same steps for every entry: click it, take the started intent, and dig the class name out of it. Have those steps described once, so that the two tests differ only in the screen they expect and cannot drift apart. Every entry must still be checked separately, in the same order and just as strictly.

Both login tests loop over ENTRIES and do the same thing in the body. They click the view whose id is in entry[0], ask the shadow of main for the next started activity, and follow getComponent().getClassName() to a string. Only the expected value differs: HFLoginActivity when signed out, and the class in entry[1] when signed in. The long Robolectric chain is therefore written twice, and the comment explaining why each intent is consumed before the next click stands only in the signed-out loop, although the signed-in loop relies on that just as much. If one copy changes, nothing reminds anyone to change the other.

I want one private method, screenOpenedBy, that takes the fragment and a view id, clicks, and returns the class name of the started screen. It has the same parameter shape as click and text, so it reads naturally beside them. It goes through click instead of calling performClick itself, because click also runs the looper after the tap, and the intent has to be recorded before it is read. The remark about consuming the intent moves onto the method, where it covers both tests.

I considered moving the whole loop into a shared method, but then the expected class would have to come in as a function of the row, or as a flag for the signed-in state. That hides the one interesting difference between the tests. Keeping the loop and the assertEquals in each test leaves the expectation in plain sight. I also pass the id and not the whole row, so the method knows nothing about how a row is laid out, and the casts on entry[0] and entry[1] stay in the loops.

Take a signed-out run. For any row, the present body clicks entry[0] and compares the name of HFLoginActivity with the class name from the next intent; with the method, the same name is compared with the same string. Signed in, a row whose entry[1] is HFSendActivity expects that class's name both before and after. If an entry started the login screen there instead, the assertion would fail in both forms with the same expected and actual names. The one difference in sequence is that the expected name is now worked out before the click, which has no effect because it only reads a class name.

An entry that starts nothing makes getNextStartedActivity return null, so the chain ends in a NullPointerException today, and it still does, only one frame deeper. I leave that alone, since the test fails either way and the aim is to remove repetition. No new case is needed: the two loops are themselves the check that the method works, one against a fixed screen and one against a different class per row. The later click on owner_setting keeps using click directly, because that step checks a replaced fragment and has no started intent to read.

@@ -101,6 +101,15 @@
         Harness.idleUntil(() -> false, 50);
     }
 
+    /**
+     * Clicks the entry and returns the class name of the screen it starts. The started intent is
+     * consumed here, before the next entry is clicked, so every entry is checked separately.
+     */
+    private String screenOpenedBy(HFHomeOwnerFragment me, int id) {
+        click(me, id);
+        return Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private String text(HFHomeOwnerFragment me, int id) {
         return ((TextView) me.getView().findViewById(id)).getText().toString();
     }
@@ -113,11 +122,7 @@
         // count.
         assertEquals("-", text(me, R.id.my_bug_num));
         for (Object[] entry : ENTRIES) {
-            // Each entry is clicked and its started intent consumed before the next, so every
-            // entry is checked separately.
-            click(me, (Integer) entry[0]);
-            assertEquals(HFLoginActivity.class.getName(),
-                    Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(HFLoginActivity.class.getName(), screenOpenedBy(me, (Integer) entry[0]));
         }
     }
 
@@ -133,9 +138,7 @@
         assertTrue(((android.support.v7.widget.RecyclerView) me.getView().findViewById(R.id.owner_fun_list))
                 .getAdapter() instanceof OwnerFunAdapter);
         for (Object[] entry : ENTRIES) {
-            click(me, (Integer) entry[0]);
-            assertEquals(((Class<?>) entry[1]).getName(),
-                    Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(((Class<?>) entry[1]).getName(), screenOpenedBy(me, (Integer) entry[0]));
         }
         // Posting under the showAvatar tag reaches the fragment. isSetCover is not reachable from
         // outside the class, so it is read through reflection to confirm that the avatar was
